Every method in the audio output class that touches the track wraps its whole body in a synchronized (this) block. That adds a level of nesting to each method and keeps the locking contract out of the method signatures, where readers and tools would look for it. Each method should declare that it is synchronized, with its body indented one level less. Locking must stay exactly as it is: the same monitor, the same methods guarded, and the same behaviour for double starts and stops, for volume calls made before starting, and for callbacks that arrive after stopping.

Four methods in this class share one monitor: onPeriodicNotification, setMasterVolume, startOutput and stopOutput. Each one opens with synchronized (this) and closes that block as the last statement of the method. Nothing runs before the block or after it. In every case the block is the whole body. That is the long way of writing a synchronized instance method, and it costs each method an extra level of indentation for no gain.

The cost shows most in startOutput. The AudioTrack constructor call there is split over three lines, and its continuation lines sit seven tabs deep because they are inside both the synchronized block and the m_audioThread == null check. In onPeriodicNotification the arithmetic that computes len, together with its two-line comment, sits four levels in. The file's header comment already states the rule that all track access holds this object's monitor. The code, though, only expresses that rule inside each body, not in the method declarations, so someone reading a method outline or its Javadoc cannot see it.

A synchronized instance method in Java acquires the monitor of this for the whole call. That is the same lock, taken at the same point and released at the same point, as a synchronized (this) block that covers the body. So moving the keyword into the signature is a change of idiom only. The section guarded from other callers is exactly the same in all four methods.

I am not switching to a private lock object, even though the code seems to invite it. The header comment talks about this object's monitor. Other parts of the program, or native code holding a reference to the instance, might probably rely on being able to synchronize on the instance itself. A private lock would quietly change that contract, and the stated goal is to keep locking unchanged. The method modifier keeps the monitor exactly where it is.

I am also not turning the null checks into early returns. Checks such as if (m_out != null) and if (m_audioThread == null) are what make a second start, a second stop, a volume call before start, and a late callback harmless. Rewriting them as guard clauses would be a separate style change stacked on this one. It would also make it harder to check that this change only touches locking. The checks stay as they are, one level shallower.

Adding synchronized to a method does not change its name, its parameters or its return type. Java callers compile as before, and a JNI lookup by name and signature is not affected. setMasterVolume stays package-private. It only moves from void setMasterVolume to synchronized void setMasterVolume. The other three methods stay public. onPeriodicNotification keeps its @Override and still implements AudioTrack.OnPlaybackPositionUpdateListener, because an interface method can be implemented by a synchronized method. onMarkerReached has an empty body and never touched the monitor, so it stays unsynchronized as before.

Take a double start. On the first startOutput, m_audioThread is null. The method creates and starts the "Audio" HandlerThread, builds the track with m_buffersize, sets the notification period to m_frameCount / 8, calls play, and writes one full m_data buffer. On the second call m_audioThread is non-null and nothing happens. Before the change that check ran inside a synchronized (this) block. After the change it runs inside a synchronized method. Both run under the same lock, and the outcome is the same.

Now take setMasterVolume(1.5f) before startOutput. m_out is null, so the call does nothing both before and after the change, as the existing comment says. After startOutput, with a track whose reported range is, say, 0.0 to 1.0, the same call clamps 1.5 to 1.0, maps it to 0.0 + 1.0 × (1.0 − 0.0) = 1.0, and passes 1.0 to setStereoVolume for both channels. A call with -0.2 clamps to 0.0 and gives 0.0. The method computes these values the same way before and after, because only the nesting around them changes.

Teardown ordering is the case that matters most. stopOutput stops and flushes the track, clears the listener, releases the track, sets m_out to null, and quits the handler thread, all while holding the monitor. A periodic notification that is already queued on the audio thread waits for the monitor. It then sees m_out as null and skips the mix and the write. With a synchronized method, the wait happens at method entry instead of at the top of the block. The only code that used to sit outside the block was nothing at all, so no track access can slip between the two. The comment at the top of the file, that teardown does not overlap a callback, stays true.

The comments inside the bodies move with their code. That includes the note on notification period length, the note that the notification fires every eighth of the buffer, the note on the linear volume mapping and on ignored early calls, and "first prime with some data". Each still describes the lines right below it, so only their indentation changes. The header comment still holds word for word: starting twice or stopping twice still has no effect, and track access still holds this object's monitor. It needs no change.

The methods are one blank line apart and follow one another in order: the callback, the volume setter, start and stop. So the four rewrites fall into one contiguous region of the class. Every line inside those bodies moves one tab to the left. The AudioTrack continuation lines keep their extra three tabs relative to the line that opens the call, which keeps the file's continuation style. Tabs stay tabs, and the brace placement of each method does not change. That includes the callback's opening brace on its own line after the trailing comment.

A test should check the contracts that this rewrite must leave alone. Calling startOutput twice should create one handler thread and one track. Calling stopOutput twice, or calling it without a start, should not throw. setMasterVolume before startOutput should do nothing. A reflection check could also confirm that the four methods now carry the synchronized modifier and that onMarkerReached does not. A stress test could start and stop repeatedly while notifications are firing, to confirm that no write reaches a released track. It should pass before and after, and that is the point.

@@ -52,75 +52,67 @@
 	}
 
 	@Override
-	public void onPeriodicNotification(AudioTrack track) // audio handler thread
+	public synchronized void onPeriodicNotification(AudioTrack track) // audio handler thread
 	{
-		synchronized (this) {
-			if (m_out != null) {
-				// One notification period in bytes, capped at the buffer size. In the example
-				// above that is 256 frames, or 1024 bytes.
-				int len = m_out.getPositionNotificationPeriod() * m_frameSize;
-				if (len > m_data.length)
-					len = m_data.length;
+		if (m_out != null) {
+			// One notification period in bytes, capped at the buffer size. In the example
+			// above that is 256 frames, or 1024 bytes.
+			int len = m_out.getPositionNotificationPeriod() * m_frameSize;
+			if (len > m_data.length)
+				len = m_data.length;
 
-				nativeMixData(m_nativeHandle, m_data, len);
-				m_out.write(m_data, 0, len);
-			}
+			nativeMixData(m_nativeHandle, m_data, len);
+			m_out.write(m_data, 0, len);
 		}
 	}
 
-	void setMasterVolume(float vol) {
-		synchronized (this) {
-			if (m_out != null) {
-				if (vol < 0.0f)
-					vol = 0.0f;
-				if (vol > 1.0f)
-					vol = 1.0f;
+	synchronized void setMasterVolume(float vol) {
+		if (m_out != null) {
+			if (vol < 0.0f)
+				vol = 0.0f;
+			if (vol > 1.0f)
+				vol = 1.0f;
 
-				float minVol = AudioTrack.getMinVolume();
-				float maxVol = AudioTrack.getMaxVolume();
-				// After clamping to 0..1, maps the value linearly onto the track's volume range.
-				// Calls made before startOutput are ignored.
-				vol = minVol + vol * (maxVol - minVol);
-				m_out.setStereoVolume(vol, vol);
-			}
+			float minVol = AudioTrack.getMinVolume();
+			float maxVol = AudioTrack.getMaxVolume();
+			// After clamping to 0..1, maps the value linearly onto the track's volume range.
+			// Calls made before startOutput are ignored.
+			vol = minVol + vol * (maxVol - minVol);
+			m_out.setStereoVolume(vol, vol);
 		}
 	}
 
-	public void startOutput() {
-		synchronized (this) {
-			if (m_audioThread == null) {
-				m_audioThread = new HandlerThread("Audio");
-				m_audioThread.start();
+	public synchronized void startOutput() {
+		if (m_audioThread == null) {
+			m_audioThread = new HandlerThread("Audio");
+			m_audioThread.start();
 
-				m_out = new AudioTrack(AudioManager.STREAM_MUSIC,
-							m_samplerate, m_channelConfig, m_audioFormat, m_buffersize,
-							AudioTrack.MODE_STREAM);
+			m_out = new AudioTrack(AudioManager.STREAM_MUSIC,
+						m_samplerate, m_channelConfig, m_audioFormat, m_buffersize,
+						AudioTrack.MODE_STREAM);
 
-				m_out.setPlaybackPositionUpdateListener(this, new Handler(m_audioThread.getLooper()));
-				// Notifies every eighth of the buffer, so each callback refills about one eighth
-				// of it.
-				m_out.setPositionNotificationPeriod(m_frameCount / 8);
-				m_out.play();
+			m_out.setPlaybackPositionUpdateListener(this, new Handler(m_audioThread.getLooper()));
+			// Notifies every eighth of the buffer, so each callback refills about one eighth
+			// of it.
+			m_out.setPositionNotificationPeriod(m_frameCount / 8);
+			m_out.play();
 
-				// first prime with some data
-				nativeMixData(m_nativeHandle, m_data, m_data.length);
-				m_out.write(m_data, 0, m_data.length);
-			}
+			// first prime with some data
+			nativeMixData(m_nativeHandle, m_data, m_data.length);
+			m_out.write(m_data, 0, m_data.length);
 		}
 	}
 
-	public void stopOutput() {
-		synchronized (this) {
-			if (m_audioThread != null) {
-				m_out.stop();
-				m_out.flush();
-				m_out.setPlaybackPositionUpdateListener(null);
-				m_out.release();
-				m_out = null;
+	public synchronized void stopOutput() {
+		if (m_audioThread != null) {
+			m_out.stop();
+			m_out.flush();
+			m_out.setPlaybackPositionUpdateListener(null);
+			m_out.release();
+			m_out = null;
 
-				m_audioThread.quit();
-				m_audioThread = null;
-			}
+			m_audioThread.quit();
+			m_audioThread = null;
 		}
 	}
 
